Only the toast action of ToastTask can be created in a way the compiler checks. Anyone scheduling view tag resolution, event dispatch or a sheet re-layout has to pass untyped values plus a bare kind number, and a wrong pairing shows up only as a ClassCastException when the task runs. Make it possible to create each of those three actions from properly typed arguments, without knowing its number, and make the numbers readable inside the class. Existing calls that pass a kind explicitly must keep compiling and behave exactly as they do now.

ToastTask carries a target, a number, a payload and a kind, and run picks the action from the kind. Both target and payload are Any?, so the kind is the only thing that says what they really are. The header comment admits the consequence: a mismatched pairing fails with ClassCastException at run time. For the toast action this is already solved, because a constructor takes a ToastModule, a String and an Int and fills in 0 by itself. The other three actions have no such entry point, so their callers write the raw number by hand.

That matters more here than in an ordinary class because the object is a Runnable. It is probably created in one place and executed later from a queue or handler, so the exception surfaces with a stack that says little about who built the bad task. A check at the construction site points straight at the mistake, and the compiler can do it for free, since every action has a fixed target type and all but the event have a fixed payload type.

Take an EventEmitterHolder with number 7 and payload "p". With kind 2 it dispatches 7 and "p". If the author types 1 instead, the present constructor accepts it, and run then fails on the cast of the holder to ViewTagQueue. With the new constructor the caller writes ToastTask(holder, 7, "p"), the holder's type selects the event overload, and kind becomes 2 with no digit to get wrong. Passing the same "p" next to a ViewTagQueue does not compile, since that overload wants a list of ViewTagWaiter.

The view tag action has a quieter trap too. The cast of payload to List<ViewTagWaiter> is unchecked, as the element type is erased, so a list of strings passes that line and only fails once an element is used as a waiter. Stating the element type in a constructor parameter closes that for anyone who uses it. For events I keep the payload as Any?, because the holder's dispatcher is handed whatever was given and there is nothing narrower to promise.

I considered replacing the integer with an enum or splitting the class into a sealed hierarchy with one subclass per action. Either would read well, but kind is a public Int property and the four-argument constructor is in use: callers pass an EventEmitterHolder with 2 and a sheet behavior with 3 today. Changing the type would break them for no gain in behaviour. Three more secondary constructors follow the pattern the toast one already sets, and they all delegate to the same primary constructor, so the stored fields look exactly as they do for a hand-written call.

Overload resolution deserves a look, since there will be four constructors with three parameters. Their first parameters are ToastModule, ViewTagQueue, EventEmitterHolder and BottomSheetBehavior, which are distinct types, and the toast one has a String in second position where the others have an Int. The existing three-argument toast call therefore still resolves to the toast constructor. The four-argument form has a single candidate, so neither outside callers nor the delegating calls can be ambiguous.

For the numbers themselves I want constants with the values 0, 1, 2 and 3, used by the constructors and by the first three branches of run. They can live in a private companion object, because typed construction means nobody outside needs them, and keeping them private avoids adding another public way to pair things wrongly. The one subtlety is the sheet: the header says any other kind re-lays out a sheet, not just 3. I leave that fallback alone, since tightening it would alter what an existing caller with some other number gets, and I put a comment on the constant saying so.

The header comment needs adjusting as well. The ClassCastException warning remains true for the four-argument constructor but no longer describes every way of building a task, so it should say which path is checked and which is not. I also want each new constructor to document where its arguments are stored, the way the toast one does, because number holds a tag, an event number or a height depending on the action.

A test should build each action through its typed constructor and check that it matches the explicit form. For the sheet, height 300 on a sheet whose bottom is 800 must set the behavior's l to 300 and the top to 500, the same as passing 3 by hand. For events, number and payload should arrive unchanged, including a null payload. It is also worth asserting that kind reads 1, 2 and 3 on the three new forms, and keeping the existing four-argument cases as they are, since they pin down compatibility.

@@ -1,8 +1,11 @@
 /*
  * Runs one of four actions chosen by kind when executed, casting target and payload to whatever
- * that action expects, so a mismatched pairing fails with ClassCastException at run time. Kind 0
- * passes a message and duration to ToastModule.a, kind 1 resolves a view tag for its waiters, kind
- * 2 dispatches an event, and any other kind re-lays out a sheet.
+ * that action expects. Kind 0 passes a message and duration to ToastModule.a, kind 1 resolves a
+ * view tag for its waiters, kind 2 dispatches an event, and any other kind re-lays out a sheet.
+ *
+ * Each action has a constructor that fixes its kind and takes arguments of the matching types. The
+ * constructor that takes kind itself checks nothing, so a mismatched pairing passed to it fails
+ * with ClassCastException at run time.
  */
 package app.react.toast
 
@@ -28,18 +31,48 @@
         module,
         duration,
         message,
-        0
+        KIND_SHOW_TOAST
+    )
+
+    /**
+     * Fixes kind 1, with the tag stored in number and the waiters in payload.
+     */
+    constructor(queue: ViewTagQueue, tag: Int, waiters: List<ViewTagWaiter>) : this(
+        queue,
+        tag,
+        waiters,
+        KIND_RESOLVE_VIEW_TAG
+    )
+
+    /**
+     * Fixes kind 2, with the event stored in number and the payload passed on as given.
+     */
+    constructor(holder: EventEmitterHolder, event: Int, payload: Any?) : this(
+        holder,
+        event,
+        payload,
+        KIND_DISPATCH_EVENT
+    )
+
+    /**
+     * Fixes kind 3, with the new sheet height stored in number and the sheet in payload.
+     */
+    constructor(behavior: BottomSheetBehavior<*>, height: Int, sheet: Screen) : this(
+        behavior,
+        height,
+        sheet,
+        KIND_LAYOUT_SHEET
     )
 
     override fun run() {
         when (kind) {
-            0 -> ToastModule.a(
+            KIND_SHOW_TOAST -> ToastModule.a(
                 target as ToastModule,
                 payload as String,
                 number
             )
 
-            1 -> {
+            KIND_RESOLVE_VIEW_TAG -> {
                 val queue = target as ViewTagQueue
                 val tag = number
                 val waiters = payload as List<ViewTagWaiter>
@@ -63,7 +96,7 @@
                 queue.pending.remove(tag)
             }
 
-            2 -> {
+            KIND_DISPATCH_EVENT -> {
                 val holder = target as EventEmitterHolder
                 holder.eventDispatcher.dispatch(number, payload)
             }
@@ -78,4 +111,13 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_SHOW_TOAST = 0
+        const val KIND_RESOLVE_VIEW_TAG = 1
+        const val KIND_DISPATCH_EVENT = 2
+
+        // run treats every kind not named above as this one, not only 3.
+        const val KIND_LAYOUT_SHEET = 3
+    }
 }
